Let callers choose which course page to load and how many entries come back from both paged queries. Today the course query always asks for page 0 with 30 entries, so a catalog with more entries than that cannot be read past the first batch. The comment query takes a page number but always asks for 30 comments, which is wasteful for a screen that wants only a short preview. Callers should be able to state page number and page size for either query. The existing calls must keep their signatures and send exactly what they send now.

The course query fills a RequestBlogBean from a single argument, the catalog id. Everything that controls paging is written in as a literal: current is 0 and pageSize is 30, next to a type of 3. The comment above those assignments already admits that no later page can be reached through this method. A catalog with 45 entries therefore yields at most its first 30, and nothing a caller passes can change that.

The comment query is half as restricted. It takes pageNum and writes it to current, so later pages are reachable, but size is fixed at 30. A screen that only wants a few comments under a video still has to request a full batch and drop most of it. The two limits are the same gap seen from two sides: the request beans can carry both paging values, while the methods here only let one of the four through.

I want each query to have a form that accepts both values, with the existing form delegating to it. The bean filling then stays in one place per query, and the short form reduces to a statement of its defaults. The alternative of copying the method body with different assignments would leave two places that know about type 3 or about the blogId mapping, and those would drift apart sooner or later.

Changing the parameter lists of the existing methods is not an option. The class implements CommentContract.Model, both methods carry @Override, and the Dagger module binds VideoListModel to that contract. Different signatures would stop satisfying the interface. Overloads with extra int parameters leave the overridden methods where they are, and because the number of arguments differs, even a call that passes a null literal for an id resolves without ambiguity.

The consequence is that the longer forms belong to the model class and not yet to the contract. Code holding a VideoListModel can use them directly; code that only sees CommentContract.Model, which is probably what the presenter does, needs the contract to declare them first. I accept that as a separate step, since declaring them there would oblige any other implementer of the contract to follow, and whether there are others still has to be checked.

In concrete terms, queryCoursePage("c7") at present fills catalogId with "c7", current with 0, pageSize with 30 and type with 3. Afterwards it fills the same four values, only by way of the longer form. Calling queryCoursePage("c7", 1, 10) fills current with 1 and pageSize with 10, and type remains 3, because the kind of entry requested is not a paging matter and nothing suggests that a caller should vary it.

For comments, queryComments("c7", "m4", 2) fills blogId with "c7", commentId with "m4", current with 2 and size with 30, and that result stays. With a fourth argument of 5 the first three fields are unchanged and size becomes 5. The bean calls this field size where the course bean says pageSize. I keep one parameter name, pageSize, for both methods and retain the remark about the differing field name, since that is an easy thing to trip over.

The number 30 appears in both queries, so I give it a name, and I name the course query's starting page as well. Both are private, as they only describe what the short forms do. I do not introduce a starting page for comments: that method has always left the number to its caller, and I do not know from these lines which number the server treats as the first. The course query starts from 0, and whether the server counts on from there as 1 still has to be checked against the service before a load-more control relies on it.

Two edge cases deserve a word. Page number and page size together determine which entries come back, so a caller that reads page 0 with 30 entries and then page 1 with 10 would probably get entries it already has; I state in the method documentation that the size should stay the same while paging. As for odd values such as a negative page, pageNum is handed on to the request unchecked today, and I treat the new arguments the same way instead of inventing limits that the server may not share.

A test should pin down the request contents. The one-argument course call must still produce current 0, pageSize 30 and type 3, and the three-argument comment call must still produce size 30 with the given page. The longer forms must carry distinct values for page and size, so that swapping the two adjacent int parameters would show up. The class header also has to change, because it says that page sizes are fixed in both queries and that only queryComments takes a page number, and neither remains true.

@@ -2,8 +2,9 @@
  * Serves a course page and its comments: it loads one course page by catalog id, adds or cancels a
  * like, posts a comment and pages through comments. Each request fills a bean and passes it
  * through the inherited toRequestBody to ApiService. getToken and getUser read from the
- * UserPreferences singleton on every call. Page sizes are fixed at 30 in both paged queries, but
- * only queryComments takes its page number from the caller.
+ * UserPreferences singleton on every call. Both paged queries have a form that takes page number
+ * and page size from the caller. The forms declared by the contract use a page size of 30, and
+ * its queryCoursePage always asks for page 0.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -33,6 +34,10 @@
 
 @ComponentScope
 public class VideoListModel extends BaseModel implements CommentContract.Model {
+    // Paging values used by the contract's queries, which do not let the caller choose them.
+    private static final int FIRST_COURSE_PAGE = 0;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @Inject public Gson gson;
     @Inject public Application application;
 
@@ -57,12 +62,26 @@
 
     @Override
     public Observable<Resp<ResultCourseBean>> queryCoursePage(String courseId) {
+        // Only the first page is reachable here; later ones need the form with a page number.
+        return queryCoursePage(courseId, FIRST_COURSE_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the course entries of a catalog.
+     *
+     * @param courseId catalog id the entries belong to
+     * @param pageNum  page to load; queryCoursePage(String) asks for page 0
+     * @param pageSize entries per page; keep it the same while paging, or pages will overlap or
+     *                 leave gaps
+     */
+    public Observable<Resp<ResultCourseBean>> queryCoursePage(String courseId,
+                                                              int pageNum,
+                                                              int pageSize) {
         RequestBlogBean requestBody = new RequestBlogBean();
         requestBody.catalogId = courseId;
-        // The course page is always requested from current 0 with pageSize 30 and type 3, so no
-        // later page can be reached through this method.
-        requestBody.current = 0;
-        requestBody.pageSize = 30;
+        // Paging comes from the caller, while type is always 3.
+        requestBody.current = pageNum;
+        requestBody.pageSize = pageSize;
         requestBody.type = 3;
 
         return mRepositoryManager
@@ -111,14 +130,29 @@
     public Observable<Resp<ResultCommentBean>> queryComments(String catalogId,
                                                              String commentId,
                                                              int pageNum) {
+        return queryComments(catalogId, commentId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of comments with a page size chosen by the caller.
+     *
+     * @param catalogId id sent as the blog id of the comments
+     * @param commentId comment id, sent as given
+     * @param pageNum   page to load
+     * @param pageSize  comments per page; keep it the same while paging, or pages will overlap
+     *                  or leave gaps
+     */
+    public Observable<Resp<ResultCommentBean>> queryComments(String catalogId,
+                                                             String commentId,
+                                                             int pageNum,
+                                                             int pageSize) {
         RequestCommentBean requestBody = new RequestCommentBean();
         // The catalogId argument is written to blogId, and commentId is passed through as given.
         requestBody.blogId = catalogId;
         requestBody.commentId = commentId;
         requestBody.current = pageNum;
-        // This bean names its page size size rather than pageSize; it is fixed at 30 while current
-        // is the caller's pageNum.
-        requestBody.size = 30;
+        // This bean names its page size size rather than pageSize.
+        requestBody.size = pageSize;
 
         return mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
